The filter bar tests cannot tell one filter from the other. Both filters in the test data carry two values, only the first is ever picked from, and the test that opens the second never checks whose values appear. A view that showed or changed the wrong filter could still pass. Closing the list without picking is also checked only through the JSON fragment, so a changed label or a stray notification would go unseen. The tests should catch all of these mistakes, with every present check kept. No production behaviour should change.

The weakness starts in the test data. "area" has the values "all" and "east", and "sort" has "new" and "hot", so both filters offer exactly two. Any check on the length of an open list gives the same answer whichever filter the list belongs to. The data hides the very mistake a bar with several children is most likely to make, which is mixing up its children.

The test that opens the second child shows this most clearly. It clicks child 1, asserts that the list is showing, hides it, and asserts that the fragment still has "all" and "new". Nothing in between looks at the list. If the view always opened the values of "area", whatever child was clicked, every one of those assertions would hold, because nothing is picked and nothing changes.

The same test has a second gap. It registers no listener and reads no label after hiding. The header comment says that hiding without picking leaves the selection as it was, but only the JSON fragment is held to that. A view that called its listener on every close, or that relabelled a child while closing, would pass too.

The third gap is on the picking side. The one existing pick is position 1 of the first filter, after which the label reads "城东". The other child's label is not read at that point, and the second filter is never picked from at all. A view that stored every pick in the first filter would satisfy a test that only ever picks from the first filter.

I start by giving "sort" a third value, "top", and leaving "area" at two. That makes the length of an open list say which filter it belongs to, and it gives a position that exists in one filter only. The alternative is to read the items out of the adapter and compare them, but that ties the tests to what the adapter returns for an item, which I would have to check first. A count is something any list adapter has to answer. Appending the value at the end also keeps "new" as the first value of "sort", so the starting fragment and the starting labels do not move.

In the test that hides the list, the present lines accept a view that wrongly shows "area" for child 1: the list is visible, it goes away, and the fragment is "area":"all","sort":"new". With the new lines the same view yields a count of 2 where 3 is expected, and the test stops there. For a correct view the count is 3, the labels still read "全部" and "最新" after hiding, and the recorded changes number 0.

For picking, I want a case that starts from the second child. It clicks child 1 and picks position 2, which is "top". A correct view then shows "全部" and "好评", notifies once, and reports "area":"all","sort":"top". A view that applies the position to "area" has no value there at all, so it either fails outright or leaves the wrong labels and fragment. With position 1 the mistake would still be caught by the fragment, but position 2 makes the mismatch harder to survive by accident.

The existing first-filter case gains the mirror image of that. It reads the second label before the pick and again afterwards, expecting "最新" both times. The fragment already shows that the stored value of "sort" stays at "new", but the label on the bar is what a user sees, and it can go wrong separately from the stored value.

Three tests now need to know how often the listener is called, and so far the recording is an anonymous class written out inside one of them. Repeating it twice more would bury the assertions, so I move it to a small private helper that registers the listener and returns the list it fills. It records in the same way as before, so the first test's expectation of one notification keeps its full strength. I return the list of fragments and not a bare counter, because the picking cases also compare the reported value with the view's own.

The new expectations rest on behaviour the header comment already claims: a pick relabels that child and reports once, and hiding leaves the selection alone. I add to the comment that hiding reports nothing, since that is now asserted. It is probably how the view behaves today, as the comment ties reporting to picking, but it still has to be confirmed by running the tests. If it fails, that is a finding about the view and not a reason to soften the assertion.

The comment also has to stop saying that there are two values each, because that becomes false. I state there why the two lengths differ, so that nobody evens them out later and quietly takes away the distinction. Nothing outside the tests needs to change, and the existing test names stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of FilterView, fed a Gson-parsed array of two filters with two values each.
+ * Robolectric tests of FilterView, fed a Gson-parsed array of two filters. The first has two values
+ * and the second three, so that the length of an open list tells which filter it belongs to.
  * Each filter becomes one child of the bar, labelled with its selected value, which starts as the
  * filter's first value. Clicking a bar child opens the value list. Picking an item closes the
  * list, relabels that child and reports the new JSON fragment to the listener once. Hiding the
- * list without picking leaves the selection as it was.
+ * list without picking leaves the selection and the labels as they were and reports nothing.
  */
 package com.welravio.app.digitalcity.widget;
 
@@ -37,7 +38,7 @@
 	 */
 	private static final String FILTERS = "["
 			+ "{\"id\":\"area\",\"title\":\"区域\",\"values\":[{\"id\":\"all\",\"title\":\"全部\"},{\"id\":\"east\",\"title\":\"城东\"}]},"
-			+ "{\"id\":\"sort\",\"title\":\"排序\",\"values\":[{\"id\":\"new\",\"title\":\"最新\"},{\"id\":\"hot\",\"title\":\"最热\"}]}]";
+			+ "{\"id\":\"sort\",\"title\":\"排序\",\"values\":[{\"id\":\"new\",\"title\":\"最新\"},{\"id\":\"hot\",\"title\":\"最热\"},{\"id\":\"top\",\"title\":\"好评\"}]}]";
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
@@ -45,15 +46,7 @@
 	public void choosingAValueChangesTheJsonFragmentAndTellsTheListener() {
 		FilterView view = new FilterView(context);
 		view.addFilterViews(new Gson().fromJson(FILTERS, FilterItem[].class));
-		// Collects every fragment the listener receives, so the test can check the exact number of
-		// calls as well as the value.
-		final List<String> changes = new ArrayList<String>();
-		view.setOnFilterValueChangedListener(new FilterView.OnFilterValueChangedListener() {
-			@Override
-			public void onFilterValueChanged(String jsonValue) {
-				changes.add(jsonValue);
-			}
-		});
+		List<String> changes = recordChanges(view);
 
 		// every filter starts on its first value
 		assertEquals("\"area\":\"all\",\"sort\":\"new\"", view.getJsonValue());
@@ -61,6 +54,7 @@
 		// One child per filter, so two for this input.
 		assertEquals(2, bar.getChildCount());
 		assertEquals("全部", ((TextView) bar.getChildAt(0)).getText().toString());
+		assertEquals("最新", ((TextView) bar.getChildAt(1)).getText().toString());
 
 		// open the first filter's values and pick the second one
 		assertFalse(view.isFilterValueViewShow());
@@ -74,6 +68,8 @@
 
 		assertFalse(view.isFilterValueViewShow());
 		assertEquals("城东", ((TextView) bar.getChildAt(0)).getText().toString());
+		// The other filter keeps its label.
+		assertEquals("最新", ((TextView) bar.getChildAt(1)).getText().toString());
 		// Exactly one notification for one pick; more would mean the listener fired again, for
 		// example on close.
 		assertEquals(1, changes.size());
@@ -88,12 +84,53 @@
 		FilterView view = new FilterView(context);
 		view.addFilterViews(new Gson().fromJson(FILTERS, FilterItem[].class));
 		ViewGroup bar = (ViewGroup) view.findViewById(R.id.view_filter_bar);
-		// Child 1 is the "sort" filter.
+		List<String> changes = recordChanges(view);
+		// Child 1 is the "sort" filter, the only one with three values.
 		bar.getChildAt(1).performClick();
 		assertTrue(view.isFilterValueViewShow());
+		ListView list = (ListView) view.findViewById(R.id.view_filter_value_list);
+		assertEquals(3, list.getAdapter().getCount());
 		// Closes the list without choosing anything, so both filters keep their first values.
 		view.hideListShow();
 		assertFalse(view.isFilterValueViewShow());
 		assertEquals("\"area\":\"all\",\"sort\":\"new\"", view.getJsonValue());
+		assertEquals("全部", ((TextView) bar.getChildAt(0)).getText().toString());
+		assertEquals("最新", ((TextView) bar.getChildAt(1)).getText().toString());
+		assertEquals(0, changes.size());
+	}
+
+	@Test
+	public void choosingInTheSecondFilterLeavesTheFirstAlone() {
+		FilterView view = new FilterView(context);
+		view.addFilterViews(new Gson().fromJson(FILTERS, FilterItem[].class));
+		List<String> changes = recordChanges(view);
+		ViewGroup bar = (ViewGroup) view.findViewById(R.id.view_filter_bar);
+
+		bar.getChildAt(1).performClick();
+		ListView list = (ListView) view.findViewById(R.id.view_filter_value_list);
+		// Position 2 exists only in "sort", where it is "top".
+		list.performItemClick(null, 2, 2);
+
+		assertFalse(view.isFilterValueViewShow());
+		assertEquals("全部", ((TextView) bar.getChildAt(0)).getText().toString());
+		assertEquals("好评", ((TextView) bar.getChildAt(1)).getText().toString());
+		assertEquals(1, changes.size());
+		assertEquals("\"area\":\"all\",\"sort\":\"top\"", changes.get(0));
+		assertEquals(changes.get(0), view.getJsonValue());
+	}
+
+	/**
+	 * Collects every fragment the listener receives from now on, so a test can check the exact
+	 * number of calls as well as the value.
+	 */
+	private static List<String> recordChanges(FilterView view) {
+		final List<String> changes = new ArrayList<String>();
+		view.setOnFilterValueChangedListener(new FilterView.OnFilterValueChangedListener() {
+			@Override
+			public void onFilterValueChanged(String jsonValue) {
+				changes.add(jsonValue);
+			}
+		});
+		return changes;
 	}
 }
